The beauty details screen always shows its confirm button. Confirm only does something when the screen was opened with source type 1 or 2, so for any other type, including a launch with no "key" at all, the button can be tapped and nothing happens. That looks broken to the user. When the screen is opened only to view a profile, the confirm button should not appear at all. Types 1 and 2 should keep working exactly as they do now. The meaning of the two working source types should also be readable in the code, instead of bare numbers in a switch.

Today initData reads the launch's source type with bundle.getInt("key"), so a bundle without that key gives 0. initView then registers this as the confirm button's click listener and does nothing else with the button, so it keeps whatever visibility the layout gives it. In onClickEvent, the btn_confirm case checks that beautyBean is not null and switches on sourceType. It has a case 1 that caches the bean and opens CarBrandActivity, and a case 2 that caches the bean, sets RESULT_OK with the bean in a "bundle" extra and finishes. There is no default branch. The header comment and the initData comment both admit it: any other type does nothing on confirm.

The cause of the awkwardness is that the button's presence and the button's behaviour are decided in two unrelated places. The switch knows which types act, and the view setup ignores that. The fix is to let initView ask the same question the switch answers and hide the button when the answer is no.

I want that question answered in one spot, so I am adding a small private predicate, hasConfirmAction, which is true exactly for the two handled types. To keep it from drifting away from the switch, both should use the same names. So the numbers 1 and 2 become two public static final int constants, SOURCE_TYPE_CAR_BRAND and SOURCE_TYPE_RETURN_RESULT. I am making them public because the screens that launch this activity pass these numbers and could later refer to them instead of literals. Their values stay 1 and 2, so any existing launch, such as the one from ChooseBeautyFragment that uses startActivityForResultFromFragmentWithBundle, keeps meaning the same thing. Because they are compile-time constants they are valid as case labels, so the switch can use them directly.

I considered two other ways. One is a default branch in the switch that shows a toast or finishes the screen. That still shows a button that promises an action, and finishing would surprise someone who only wanted to look at the photos. The other is a separate boolean extra such as a read-only flag. That adds a second input that could contradict the first, while the source type already carries all the information. Hiding the button based on the existing type needs nothing new from callers.

For the visibility itself I am choosing View.GONE rather than INVISIBLE, so the layout does not keep an empty strip where the button was. I also set View.VISIBLE explicitly in the positive branch, so the result does not depend on what the layout XML declares. View is already imported for the click callbacks, so no new import is needed. The listener registration stays as it is. A hidden view receives no taps, and registering unconditionally keeps the code simple if the visibility ever changes later.

The switch in onClickEvent keeps its shape. I am only replacing the literal labels with the constants and adding a comment at the btn_confirm case. The comment says the button is hidden for other types and that the switch still ignores them if a click somehow arrives, for example through an accessibility action or a programmatic performClick. The bodies of both cases are untouched: the same caching through ChooseBeautyManager, the same "enumkey" ordinal, the same result extras and the same finish. The existing comment saying both handled cases store the bean remains true.

Two comments no longer tell the whole story and need mending. The header comment's closing sentence about other types doing nothing changes to say the confirm button is hidden and the page is view-only. The initData comment saying a missing int "has no confirm action" changes to say it hides the confirm button. The field comment for sourceType stays, with the constants documented just above it.

Here is a concrete example. Take a launch whose bundle holds a bean and no "key". Under the present lines, sourceType is 0, the confirm button is shown, and tapping it runs the btn_confirm case, passes the null check, matches neither 1 nor 2, and returns having done nothing. Under the new lines, sourceType is still 0 and hasConfirmAction returns false, so initView sets the button to GONE and there is nothing to tap. The title, detail texts and image grid are filled exactly as before.

Now a launch with "key" set to 2. Today the button is shown, and tapping it caches the bean, sets RESULT_OK with an intent whose "bundle" extra holds the bean under "chooseBeautyBean", and finishes. With the change, hasConfirmAction returns true, the button is set VISIBLE, and the tap takes the SOURCE_TYPE_RETURN_RESULT case, which is the same value 2 with the same body, so the caller gets an identical result. Key 1 behaves the same way: the button stays visible and confirm still opens CarBrandActivity with the NORMAL_CITY ordinal.

There are some edge cases. A negative or unknown type such as 5 is treated like 0, with the button hidden. A null beautyBean is not something this change handles. initView already dereferences beautyBean.name before the visibility branch and beautyBean.images after it, so the null check inside onClickEvent stays as it was and I am not widening it. The only behaviour a caller or user can notice is the missing button for types other than 1 and 2. That is the purpose of the task, and nothing that callers pass today for types 1 and 2 changes.

A test should pin down the button's visibility for several keys: GONE for a missing key and for an unknown value, and VISIBLE for 1 and 2. For key 2 it should also check that clicking confirm still sets RESULT_OK with the bean in the expected extras and finishes the activity. For key 1 it should check that the next started activity is CarBrandActivity with "enumkey" equal to NORMAL_CITY's ordinal. The existing Robolectric setup that builds this activity from an intent is probably the natural place for these cases, though which key its current intent carries still has to be checked.

Overall, the change is small: two constants, one predicate, a visibility branch in initView, renamed case labels, and corrected comments. The screen's data flow and its result format stay the same.

@@ -3,7 +3,7 @@
  * image grid, and tapping a grid image opens LookImagesActivity on the bean's big images at that
  * position. Confirm stores the bean in ChooseBeautyManager, and the launch's source type then
  * decides the next step. Type 1 goes on to CarBrandActivity, type 2 returns the bean to the caller
- * as the result, and any other type does nothing on confirm.
+ * as the result, and for any other type the confirm button is hidden and the page is view-only.
  */
 package com.zendemex.client.testdrive.activity;
 
@@ -77,6 +77,16 @@
      * the matching URL.
      */
     private List<String> bigImageUrls;
+    /**
+     * Source type whose confirm stores the bean and goes on to CarBrandActivity.
+     */
+    public static final int SOURCE_TYPE_CAR_BRAND = 1;
+
+    /**
+     * Source type whose confirm stores the bean and returns it to the caller as the result.
+     */
+    public static final int SOURCE_TYPE_RETURN_RESULT = 2;
+
     // 来源类型
     private int sourceType;
 
@@ -88,7 +98,8 @@
     @Override
     public void initData() {
         // Expects a Bundle extra under "bundle" holding the bean under "chooseBeautyBean" and the
-        // int under "key"; a missing int reads as 0, which has no confirm action.
+        // int under "key"; a missing int reads as 0, which has no confirm action and so hides the
+        // confirm button.
         Bundle bundle = this.getIntent().getBundleExtra("bundle");
         beautyBean = (ChooseBeautyBean) bundle.getSerializable("chooseBeautyBean");
         sourceType = bundle.getInt("key");
@@ -102,6 +113,13 @@
         titleView.setTitleLeft(true);
         titleView.setTitle(beautyBean.name);
         confirmButton.setOnClickListener(this);
+        // Only source types with a confirm action show the button; any other type, including a
+        // missing "key", makes the page view-only.
+        if (hasConfirmAction()) {
+            confirmButton.setVisibility(View.VISIBLE);
+        } else {
+            confirmButton.setVisibility(View.GONE);
+        }
 
         // 年龄
         if (StringChecks.isEmpty(beautyBean.age)) {
@@ -175,6 +193,13 @@
 
     }
 
+    /**
+     * Whether the launch's source type has something to do on confirm.
+     */
+    private boolean hasConfirmAction() {
+        return sourceType == SOURCE_TYPE_CAR_BRAND || sourceType == SOURCE_TYPE_RETURN_RESULT;
+    }
+
     @Override
     public void onClickEvent(View v) {
 
@@ -185,12 +210,14 @@
                 this.finish();
                 break;
             case R.id.btn_confirm:
+                // The button is hidden for source types without a confirm action, and the switch
+                // below ignores them as well in case a click still arrives.
                 if (beautyBean != null) {
 
                     // Both handled cases store the bean in ChooseBeautyManager before navigating
                     // or returning.
                     switch (sourceType) {
-                        case 1:
+                        case SOURCE_TYPE_CAR_BRAND:
 
                             // 缓存起来
                             ChooseBeautyManager.getInstance().setChooseBeauty(beautyBean);
@@ -201,7 +228,7 @@
                             bundle.putInt("enumkey", CarBrandEnum.NORMAL_CITY.ordinal());
                             IntentHelper.startActivityWithBundle(ChooseBeautyDetailsActivity.this, CarBrandActivity.class, bundle);
                             break;
-                        case 2:
+                        case SOURCE_TYPE_RETURN_RESULT:
                             // 缓存起来
                             ChooseBeautyManager.getInstance().setChooseBeauty(beautyBean);
 
